The map editor gives its host no way to tell whether the user has changed anything. Rotating a door, picking a new table template, editing table settings or deleting a room, table or door all update the map objects in place, but only table removal and settings changes reach the host, through the menu reload callback. Rooms and doors report nothing. The screen therefore can't enable a save action only when needed, or warn before leaving with unsaved work. The map view should report every change made through its own controls and keep a "changed" state the host can read and reset.

Today the view wires a callback into each child it builds. A door's onTurnLeft and onTurnRight stamp an untouched object as EDIT, step its DoorPosition and refresh the door image. A table's template dialog applies a different template and stamps EDIT. Its settings dialog copies name, type, shape, chairs and capacity when one of name, type or capacity differs. The delete callbacks for room, table and door all call removeMapObject and then adjust the matching counter.

Only the table paths talk to the host, and only through reloadListener, which exists to refresh the area menu. It fires after a table is removed and after accepted settings change a table. It does not fire after a template change, a door rotation, a door deletion or a room deletion. A host that wants to know "has the map been touched" would have to walk its list looking at edit modes. Even that walk does not work: removeMapObject drops a deleted ADD object from the shared list outright, so deleting something the user just added leaves no trace in the list at all.

The gap is really about the view's own job. It is the only place that knows a user gesture changed an object, so it is the right place to say so.

I want two things, used together. The first is a boolean kept by the view that becomes true on the first change made through any child control and stays true until the host clears it. The second is an optional listener that is told about each change as it happens, with the MapObject concerned. The flag lets a host ask the question lazily, for example when the user presses back. The listener lets it react at once, for example by enabling a save button. Both are cheap and neither changes what already happens.

I thought about reusing reloadListener by calling onReload from the door and room paths as well. That would overload its meaning. Every door rotation would reload the area menu for no reason. It would also give a host no object, and no flag to query. Keeping reloadListener exactly as it is and adding a separate, clearly named change listener is cleaner.

I also thought about putting the notification inside removeMapObject, since all three delete callbacks go through it. The problem is ordering. The counters are changed after removeMapObject returns: doorCount and tableCount only for ADD objects, and roomCount always. A listener fired from inside removeMapObject would see getNumberRoom and the others before they are updated. Notifying at the end of each delete callback, after the counter line, gives the listener a consistent view.

There is one more effect of that choice. A host that calls the public removeMapObject directly is not reported to itself, which is what I want. The flag and listener are meant to cover user gestures on the map, not the host's own operations. For the same reason, objects the host adds through addMapObject or addMapObjects do not set the flag. The host already knows it did that.

For the edit paths, the notification goes after the object has been fully updated and the child refreshed. For a door, that means after the switch and after refreshDoorImage, so a listener sees the new DoorPosition. For the template dialog, it goes inside the branch that only runs when the template differs, after the EDIT stamp. Choosing the template that is already set therefore still changes nothing and reports nothing. For the settings dialog, it goes inside the "something differs" branch after the existing reloadListener call. An accept with nothing changed stays silent, and the menu reload still comes first, as now.

The private helper that sets the flag and calls the listener is tiny, but it appears in seven places, so it earns a name. I could fold the repeated NONE-to-EDIT stamping into the same helper. In the door paths, though, the stamp happens before the type changes, and I want the notification after the change. Merging them would either move the notification too early or reorder the existing stamping. I leave the stamping blocks untouched and only append the notification.

Take an example under the present lines. A door in NONE mode facing LEFT is turned left. It becomes BOTTOM, its mode becomes EDIT with a modified date and user, its image refreshes, and the host learns nothing. Under the new lines all of that still happens. After the image refresh the flag becomes true, and a registered listener receives the same MapObject, now reporting BOTTOM and EDIT.

A second example: a room is deleted while roomCount is 3. Today the room child is removed, the object is dropped or flagged DELETE by removeMapObject, roomCount becomes 2, and nothing else happens. With the change, roomCount still becomes 2 first. Only then is the listener called, so a host reading getNumberRoom inside the callback gets 2. The object handed over is either already out of the list, if it was ADD, or flagged DELETE. The interface comment should say so, so nobody treats it as live.

Edge cases. A listener that is never set is fine; the helper checks for null, just as reloadListener is checked today. Clearing the flag is the host's job, typically after a successful save or after reloading from stored data. removeAllMapViews deliberately does not clear it, because the activity calls that when rebuilding the map, and a rebuild should not forget unsaved work. The flag is also not cleared by setListMapObject, since the activity rebinds the same list during a rebuild. Each callback already runs inside its own try block, so a listener that throws is logged through CommonUtils.logException like any other failure. The state change itself has already happened by then. The constructors and the setters for counts and list keep their present behaviour, and the activity's existing calls compile and behave as before.

A test should pin down several things. Each of the seven gestures sets the flag and calls the listener exactly once, with the right object. Choosing the current template, or accepting settings with identical name, type and capacity, leaves the flag false and makes no call. The delete notification arrives after the counter has changed. Clearing the flag returns it to false without affecting the counters or the object list. Adding objects through addMapObjects never sets the flag.

@@ -52,6 +52,15 @@
      * Reload lai menu
      */
     private IOnReloadAreaInfoListener reloadListener;
+    /**
+     * Set once the user changes the map through a child's controls (rotate, template, settings,
+     * delete) and kept until the caller clears it
+     */
+    private boolean mapChanged = false;
+    /**
+     * Optional listener told about each such change
+     */
+    private IOnMapChangedListener mapChangedListener;
 
     public MapRestaurantView(Context context) {
         super(context);
@@ -106,6 +115,7 @@
                         // The door view only picks its bitmap from the type, so the image has to
                         // be reloaded after every change.
                         mapDoorView.refreshDoorImage();
+                        notifyMapChanged(mapObject);
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -136,6 +146,7 @@
                                 break;
                         }
                         mapDoorView.refreshDoorImage();
+                        notifyMapChanged(mapObject);
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -151,6 +162,8 @@
                         if (mapObject.getEEditMode() == EditMode.ADD) {
                             doorCount--;
                         }
+                        // Reported after the counter changes so the listener sees current counts.
+                        notifyMapChanged(mapObject);
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -195,6 +208,7 @@
                         // Unlike tables and doors, every deleted room lowers roomCount whatever
                         // its edit mode, since roomCount also serves as the insertion index.
                         roomCount--;
+                        notifyMapChanged(mapObject);
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
                     }
@@ -246,6 +260,7 @@
                                                 mapObject.setModifiedDate(DateUtils2.getCurrentGmtDate());
                                                 mapObject.setModifiedBy(CommonUtils.getCachedUserFullName());
                                             }
+                                            notifyMapChanged(mapObject);
                                         }
                                     } catch (Exception ex) {
                                         CommonUtils.logException(ex);
@@ -274,6 +289,7 @@
                     if (mapObject.getEEditMode() == EditMode.ADD) {
                         tableCount--;
                     }
+                    notifyMapChanged(mapObject);
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
                 }
@@ -312,6 +328,7 @@
                                         // doi so ghe
                                         reloadListener.onReload();
                                     }
+                                    notifyMapChanged(mapObject);
                                 }
                             } catch (Exception ex) {
                                 CommonUtils.logException(ex);
@@ -469,6 +486,47 @@
     }
 
     /**
+     * @return true once the user has changed the map through its controls since the last clear
+     */
+    public boolean hasMapChanged() {
+        return mapChanged;
+    }
+
+    /**
+     * Forgets earlier changes, e.g. after the map has been saved or reloaded; counters and the
+     * object list are left as they are
+     */
+    public void clearMapChanged() {
+        this.mapChanged = false;
+    }
+
+    /**
+     * Listener told after each change made through the map's own controls
+     */
+    public void setOnMapChangedListener(IOnMapChangedListener mapChangedListener) {
+        this.mapChangedListener = mapChangedListener;
+    }
+
+    /**
+     * Marks the map as changed and tells the listener, if any
+     */
+    private void notifyMapChanged(MapObject mapObject) {
+        mapChanged = true;
+        if (mapChangedListener != null) {
+            mapChangedListener.onMapChanged(mapObject);
+        }
+    }
+
+    /**
+     * Called after the user rotates a door, changes a table's template or settings, or deletes a
+     * room, table or door. A deleted object has already been dropped from the list (ADD) or
+     * flagged DELETE, and the counters already updated.
+     */
+    public interface IOnMapChangedListener {
+        void onMapChanged(MapObject mapObject);
+    }
+
+    /**
      * Called after a table is removed and after accepted table settings change the table.
      */
     public interface IOnReloadAreaInfoListener {
